The platform server address taken from the mwplatform.server system property is only usable as a bare host:port. A value that carries a scheme, a trailing slash, surrounding spaces or nothing at all yields broken API URLs. Such values should be tolerated so every endpoint still resolves.

Today SERVER is built by prefixing "http://" to whatever System.getProperty("mwplatform.server", ...) returns. Every endpoint then appends "/api/..." to SERVER once, at class load. The default only applies when the property is absent entirely, and the value is never checked. A property of http://HOST:PORT/ gives SERVER "http://http://HOST:PORT/" and UserLogin "http://http://HOST:PORT//api/UserLogin". Passing -Dmwplatform.server= with an empty value gives "http://", so AppVersion becomes "http:///api/AppVersion". Every request that PlatformService sends, from AppVersion to CheckServiceAuth, goes to these strings, so one sloppy property breaks the whole app.

The endpoint URLs are fixed at class load, so the fix has to happen where SERVER is first built. Rebuilding all the URLs after a later reassignment would be a different feature. I route the property through one small private static normalizing method that SERVER's initialiser calls. A static method is safe to call from the first field initialiser because it reads no other static state. The fallback address becomes a compile-time private constant, used both as the getProperty default and as the value for a blank property, so it is written once. I keep both the field names and the "/api/..." suffixes unchanged.

The normalizer trims whitespace. It strips an "http://" or "https://" prefix, case-insensitively through regionMatches. An https prefix is kept as the scheme instead of being forced to http, which is one behaviour change a caller could notice. It removes any number of trailing slashes. If nothing is left, it uses the default. A bare host:port, the documented form, comes out exactly as before, so existing launches are unaffected.

With the new lines, http://HOST:PORT/ gives SERVER "http://HOST:PORT" and UserLogin "http://HOST:PORT/api/UserLogin". An empty property gives "http://" plus the default host:port. " https://HOST:PORT// " gives "https://HOST:PORT". A test should check these cases, plus that the plain default and a plain host:port come out unchanged.

@@ -9,8 +9,10 @@
 
 public class AppConfig {
 
-    // 平台服务器地址，系统属性 mwplatform.server（host:port）
-    public static String SERVER = "http://" + System.getProperty("mwplatform.server", "203.0.113.10:15002");
+    private static final String DEFAULT_SERVER = "203.0.113.10:15002";
+
+    // 平台服务器地址，系统属性 mwplatform.server（host:port，可带 http(s):// 前缀或末尾斜杠，为空时用默认地址）
+    public static String SERVER = buildServer(System.getProperty("mwplatform.server", DEFAULT_SERVER));
 
     // 接口地址
     public static String AppVersion = SERVER + "/api/AppVersion";
@@ -96,4 +98,23 @@
      */
     public static final String IS_NEW_VERSION_TOAST = "IS_NEW_VERSION_TOAST";
     public static final String IS_READ_YINS = "IS_READ_YINS";
+
+    // 规范化服务器地址：去掉首尾空白、已有的 http(s):// 前缀和末尾斜杠，为空时使用默认地址
+    private static String buildServer(String hostPort) {
+        String value = hostPort.trim();
+        String scheme = "http://";
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            value = value.substring(8);
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            value = value.substring(7);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            value = DEFAULT_SERVER;
+        }
+        return scheme + value;
+    }
 }
